The amounts on the payment receipt can come out as raw floating-point text. Two items priced 1.1 and 2.2 give a total of "3.3000000000000003 EGP", and a ten-million order amount reads "1.0E7 EGP". A receipt is what the customer keeps, so its figures must be exact and readable. The total should be the true decimal sum of the item prices and fees, and the total and every cost row should use ordinary digits. Amounts that already read well, such as "20.0 EGP", must look the same. A price that is not a finite number may be refused like any non-numeric one.

The total on the receipt is built in setDynamicItems as a running double. Each item price is parsed with Double.parseDouble and added, then the pay-at-delivery and fixed costs are added if they are present, and the result is concatenated with CURRENCY. Most decimal prices have no exact binary form, so every addition can leave a small error. Concatenation then prints enough digits to expose that error to the customer.

Take two items priced "1.1" and "2.2" with neither fee set. Today the double sum is 3.3000000000000003, and the view shows "3.3000000000000003 EGP". Nothing is wrong with the inputs; the fault is in where the arithmetic happens. If the sum is kept in BigDecimal and each addend enters as the decimal number it prints as, the additions are 1.1 plus 2.2, which is exactly 3.3, and the receipt reads "3.3 EGP".

The second weakness is in how a double becomes text. Java switches to scientific notation once a double reaches ten million, so an order amount of 10000000 is printed as "1.0E7 EGP". The cost rows in setData use the same concatenation as the total, so they share the problem even though they do no summing of their own. Fixing the sum alone would leave those rows wrong, so both methods need the same way of printing an amount.

I considered keeping the double sum and rounding it to two decimals for display. That would hide the noise, but it would also turn "20.0 EGP" into "20.00 EGP" and would silently cut any price with a third decimal. Nothing in this code says how many decimals an amount may carry, so I don't want to invent a limit here. A decimal sum needs no rounding rule at all, which makes it the smaller change in behaviour.

The way a price enters the sum matters too. Passing the string straight to the BigDecimal constructor looks tidier, but it is stricter than Double.parseDouble: it refuses surrounding spaces, for example, which are accepted today. So I keep the parse as it is and wrap its result in BigDecimal.valueOf, which goes through the double's printed form. The new BigDecimal(double) constructor would be a mistake, because it would carry the binary error of 1.1 into the sum.

For printing, I want existing good output to stay as it is. BigDecimal keeps trailing zeros from its operands, so 10.25 plus 4.75 would print as 15.00 where the receipt shows 15.0 today. Stripping trailing zeros and then raising the scale to at least one decimal gives "15.0 EGP" again. The scale is only ever raised at that step, never lowered, so no digit is lost and no rounding mode is needed. toPlainString then guarantees there is no exponent.

Running the ten-million amount through this: valueOf reads "1.0E7", stripping leaves 1 with a scale of -7, raising the scale to 1 gives 10000000.0, and the row reads "10000000.0 EGP". The example already in the comments, "10.5" and "4.5" with a pay-at-delivery cost of 5, still gives "20.0 EGP". An empty item list with no fees starts and ends at BigDecimal.ZERO, which prints as "0.0 EGP", just as the double did.

One edge does shift. Double.parseDouble accepts the texts "NaN" and "Infinity", and BigDecimal.valueOf throws NumberFormatException for both. The existing comment already says a non-numeric price throws that exception, so these two now join the rest, and a receipt with a total of "NaN EGP" was never useful. A null price still fails in Double.parseDouble before it reaches BigDecimal. A fee that is not finite would be refused in the same way.

In setData I leave the conditions alone: a fee row is still hidden when its value is exactly 0, and only the text of a shown row goes through the common formatting. The local totalValue there is also a double sum, but it isn't what the total view is given in setDynamicItems, so it has no part in this problem. The comment about concatenating a double stops being true and has to be reworded. The payment screen creates this fragment with its plain constructor, and that keeps working because both formatting methods are private.

A test should pin the total for "1.1" and "2.2" at "3.3 EGP", for "10.25" and "4.75" at "15.0 EGP", and for the commented example at "20.0 EGP". It should also check that an order amount of ten million has no exponent, and that a small fee such as 0.0001 prints in plain digits rather than as 1.0E-4. An empty item list with only a fixed cost is worth one case, since it skips the loop entirely.

@@ -30,6 +30,8 @@
 import com.selvetor.android.fawryplugin.models.PaymentMethod;
 import com.selvetor.android.fawryplugin.utils.DateTimeUtils;
 import com.selvetor.android.fawryplugin.views.cutomviews.FawryPluginCustomTextView;
+
+import java.math.BigDecimal;
 
 public class ReceiptFragment extends BaseFragment {
 
@@ -60,6 +62,26 @@
     private static final String CURRENCY = " EGP";
 
     /**
+     * Formats an amount held as a double. BigDecimal.valueOf takes the number as it prints, so
+     * 0.1 stays 0.1 instead of becoming its nearest binary fraction.
+     */
+    private static String formatAmount(double amount) {
+        return formatAmount(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Prints an amount in plain digits followed by the currency, never in scientific notation.
+     * Trailing zeros are dropped but at least one decimal is kept, so 15.00 shows as "15.0 EGP"
+     * and ten million shows as "10000000.0 EGP".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        // The scale is only ever raised here, so no digit is lost and no rounding is needed.
+        int scale = Math.max(stripped.scale(), 1);
+        return stripped.setScale(scale).toPlainString() + CURRENCY;
+    }
+
+    /**
      * Puts the type into the arguments Bundle so it travels with the fragment when Android
      * recreates it.
      */
@@ -123,9 +145,11 @@
      * Adds one row per bill item to receiptContainer and sets the total to the sum of item prices
      * plus the pay-at-delivery and fixed fees.
      * This runs after setData, so it replaces the total that the cost breakdown would give.
+     * The sum is kept in BigDecimal because adding doubles leaves binary rounding errors, such as
+     * 3.3000000000000003 for 1.1 plus 2.2, which would show on the receipt.
      */
     private void setDynamicItems() {
-        double totalAmount = 0;
+        BigDecimal totalAmount = BigDecimal.ZERO;
         // With an empty bill item list no rows are added and the total becomes the pay-at-delivery
         // cost plus the fixed cost.
         for (int i = 0; i < FinancialTrxManager.getInstance().getBillItems().size(); i++) {
@@ -145,16 +169,22 @@
             // Prices are strings parsed here, so a non-numeric price throws NumberFormatException
             // and a null price throws NullPointerException. Example: prices "10.5" and "4.5" with
             // a pay-at-delivery cost of 5 and no fixed cost give 20.0.
-            totalAmount += Double.parseDouble(FinancialTrxManager.getInstance().getBillItems().get(i).getFawryItemPrice());
-        }
-
-        if (FinancialTrxManager.getInstance().getCODCost() != null)
-            totalAmount += FinancialTrxManager.getInstance().getCODCost().getValue();
-        if (FinancialTrxManager.getInstance().getFixedCost() != null)
-            totalAmount += FinancialTrxManager.getInstance().getFixedCost().getValue();
-        // Concatenating a double prints at least one decimal, so the example total reads "20.0
-        // EGP".
-        totalValueTextView.setText(totalAmount + CURRENCY);
+            double itemPrice = Double.parseDouble(FinancialTrxManager.getInstance().getBillItems().get(i).getFawryItemPrice());
+            // valueOf rather than the constructor, which would carry the double's binary error
+            // into the sum.
+            totalAmount = totalAmount.add(BigDecimal.valueOf(itemPrice));
+        }
+
+        if (FinancialTrxManager.getInstance().getCODCost() != null) {
+            double codValue = FinancialTrxManager.getInstance().getCODCost().getValue();
+            totalAmount = totalAmount.add(BigDecimal.valueOf(codValue));
+        }
+        if (FinancialTrxManager.getInstance().getFixedCost() != null) {
+            double fixedValue = FinancialTrxManager.getInstance().getFixedCost().getValue();
+            totalAmount = totalAmount.add(BigDecimal.valueOf(fixedValue));
+        }
+        // formatAmount prints at least one decimal, so the example total reads "20.0 EGP".
+        totalValueTextView.setText(formatAmount(totalAmount));
 
     }
 
@@ -232,17 +262,17 @@
             fixedFees = fixedCost.getValue();
         }
         double totalValue = cashOnDeliveryValue + shippingFeesValue + orderAmountValue + fixedFees;
-        orderAmountValueTextView.setText(orderAmountValue + CURRENCY);
+        orderAmountValueTextView.setText(formatAmount(orderAmountValue));
         if (shippingFeesValue != 0)
-            shippingCostValueTextView.setText(shippingFeesValue + CURRENCY);
+            shippingCostValueTextView.setText(formatAmount(shippingFeesValue));
         else
             shippingCostContainer.setVisibility(View.GONE);
         if (fixedFees != 0) {
-            fixedFeesValueTextView.setText(fixedFees + CURRENCY);
+            fixedFeesValueTextView.setText(formatAmount(fixedFees));
         } else
             fixedFeestContainer.setVisibility(View.GONE);
         if (cashOnDeliveryValue != 0)
-            payAtDeliveryCostValueTextView.setText(cashOnDeliveryValue + CURRENCY);
+            payAtDeliveryCostValueTextView.setText(formatAmount(cashOnDeliveryValue));
         else
             payAtFawryContainer.setVisibility(View.GONE);
     }
